When a drag starts on a clickable child, such as a button or list row, the pull-to-refresh header measures the pull from where the previous gesture left off. It can jump straight to "release to refresh" on a short drag. Every pull should be measured from where the finger went down.

All per-gesture state is reset in the ACTION_DOWN branch of onTouchEvent: hasMoved, hasReachedTop, downY, lastY and the first updateHeaderStatus check. That branch only runs when no child takes the down event. When the finger lands on a clickable child, the child consumes ACTION_DOWN. ScrollView then probably intercepts the stream in onInterceptTouchEvent once the drag passes its own slop, and the following moves arrive in onTouchEvent without a down before them. Those moves then work from stale fields.

Take an earlier pull from the top that started at y=200 and ended collapsed. After it, hasReachedTop is still true, lastY is 200 and hasMoved is true. The next gesture goes down on a button at y=600 and is intercepted at y=620. The move skips the slop test because hasMoved is already true. It calls trackMotion(200, 620), and computeDistance gives 252. Unless the header is taller than that, this lands in the release state at once. With a fresh start at 600, the same move gives downY and lastY of 600 and hasMoved false. Once the slop is passed, the distance is (620-600)*3/5 = 12, which is a short pull.

The down has to be seen even when a child consumes it, and onInterceptTouchEvent is one hook that always receives it. I could try to detect a missing down from the first move, but that guesses where the finger started. I move the reset into one private helper, startTracking, and call it from both the intercept hook and the ACTION_DOWN branch. The intercept hook still returns the super result, so scrolling and interception stay as they are. When no child takes the down, the state is set twice from the same y and the same scroll offset, which is harmless.

A test should deliver a down that a clickable child consumes, then intercepted moves. It should check that the pull distance is computed from the new down point, and that hasMoved starts false so the slop test applies again. A second case should confirm that a down on empty space still starts tracking exactly as before.

@@ -259,6 +259,17 @@
         }
     }
 
+    /**
+     * Starts a new gesture at y; called for every down, whether or not a child takes it.
+     */
+    private void startTracking(int y) {
+        hasMoved = false;
+        hasReachedTop = false;
+        // downY stays fixed for the slop test; lastY becomes the start of the pull.
+        downY = lastY = y;
+        updateHeaderStatus();
+    }
+
     private boolean trackMotion(int startY, int currentY) {
         boolean consumed = false;
 
@@ -291,17 +302,23 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A down taken by a child never reaches onTouchEvent, yet the moves do once ScrollView
+        // intercepts them, so the gesture has to start here as well.
+        if (MotionEvent.ACTION_DOWN == ev.getAction()) {
+            startTracking((int) ev.getY());
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean consumed = false;
 
         int toY = (int) ev.getY();
         switch (ev.getAction()) {
         case MotionEvent.ACTION_DOWN:
-            hasMoved = false;
-            hasReachedTop = false;
-            // downY stays fixed for the slop test; lastY becomes the start of the pull.
-            downY = lastY = toY;
-            updateHeaderStatus();
+            startTracking(toY);
             break;
         case MotionEvent.ACTION_MOVE:
             if (!hasMoved) {
